The random search and the caller-supplied candidate search each keep their own overworld and Nether loops. The int[] versions are near copies of the pair-based ones, so any change to the placement rules has to be made twice.

The two copies have also drifted. A malformed pair (null, or fewer than two entries) is quietly skipped in the overworld but throws out of the search in the Nether. Both routes should run through a single candidate search, and malformed pairs should be skipped in every environment. Results for well-formed input must not change.

Today `findSafeLocation` turns random draws into a `List<CoordinatePair>` and branches on `World.Environment.NETHER` to pick `findSafeLocationInNether` or `findSafeLocationOverworld`. `findSafeLocationFromCandidates` makes the same environment branch, but it sends `List<int[]>` to two separate methods, `findSafeLocationInNetherFromCoords` and `findSafeLocationOverworldFromCoords`. The overworld copy repeats the pair version almost line for line. It reads `getHighestBlockYAt`, applies the same `y <= 0 || y >= world.getMaxHeight() - 1` rejection, centres with the 0.5 offsets at `y + 1`, and calls `isLocationSafe`. The only difference is that it writes `coord[0]`/`coord[1]` where the pair version writes `coord.x`/`coord.z`. The Nether copy is a three-line loop that forwards to the per-column `findSafeLocationInNether(int, int, World)`.

The duplication exists only because the two entry points carry coordinates in different shapes. I can remove it by converting the caller's arrays into `CoordinatePair` once at the entry point. After that, both public methods hand their list to one private method that holds the environment branch. Then there is one overworld loop and one Nether loop, and the comment about THE_END using the highest-block method sits in one place instead of being implied twice.

I could go the other way and make everything operate on `int[]`, with the random generator producing arrays. That would leave `CoordinatePair` unused, and it would make the internal code depend on the looser array shape, which has no length guarantee. Converting inward keeps the typed pair as the one representation the search loops see. The class header also needs adjusting, since it currently says both routes branch on the environment. After the change, both routes feed the same search, and that search does the branching.

The drift is what makes a straight mechanical merge unsafe. In the overworld array path, `coord[0]` and `coord[1]` are read inside the `try`, so a null or one-element array raises an exception that the `catch (Exception e)` turns into `continue`. In the Nether array path, the reads happen outside any `try`. A short array there throws `ArrayIndexOutOfBoundsException` straight out of `findSafeLocationFromCandidates`. If I simply wrote `new CoordinatePair(coord[0], coord[1])` during conversion, the overworld would start throwing too. Instead, the conversion skips any entry that is null or has `length < 2`. That keeps the overworld behaviour as it is and gives the Nether the same behaviour, which is the one caller-visible difference and is stated in the task. Arrays longer than two are read as before, from indices 0 and 1.

Two examples. First, a Nether world and the list [[5, 7], [3]], where column 5,7 has no safe floor in 32..119. Today the first column is scanned and returns null. The loop then reaches [3], and `coord[1]` throws. With the new lines, [3] never becomes a candidate and the search returns null. Second, an overworld and [[10, -4]] whose highest block is at y 64. Today the result is a location at 10.5, 65, -3.5 if `isLocationSafe` passes. The new lines build `CoordinatePair(10, -4)`, and `findSafeLocationOverworld` computes exactly the same location, because it uses the same arithmetic on `coord.x` and `coord.z`.

Other edge cases stay as they are. A null `candidateCoords` list still throws a NullPointerException, now from the conversion loop instead of from a later loop. Order is preserved because the conversion appends in iteration order, so the first safe entry still wins. Conversion runs over the whole list before any block is read. That costs one small object per pair and reads no extra blocks, since block reads still stop at the first safe candidate. The random route is unchanged apart from calling the shared dispatcher. Its candidate counts of 50 or 100 and its range of -r..r-1 are untouched.

Callers only construct the finder and call `updateRadius` and `updateBlacklist`, and none of those signatures change. The two removed methods were private. `findSafeLocationFromCandidates` keeps its public signature, and its Javadoc gains a sentence saying that malformed pairs are skipped.

A test should check four things. The same well-formed pair list gives identical locations in an overworld and in a Nether world, compared against the previous behaviour. A list containing a null entry and a one-element array returns null without throwing in a Nether world, and returns the next valid candidate's location when a valid one follows. The first safe entry still wins when several are safe. An empty list returns null in both environments.

@@ -1,7 +1,8 @@
 /*
  * Picks random teleport destinations and checks that a player could stand there. Callers either
  * let findSafeLocation draw 50 or 100 random x/z pairs within a radius, or pass their own int[]
- * pairs to findSafeLocationFromCandidates. Both routes branch on the world's environment.
+ * pairs to findSafeLocationFromCandidates. Both routes feed one candidate search, which branches
+ * on the world's environment.
  * Overworld candidates stand one block above the highest block in their column, while Nether
  * candidates are found by scanning a column vertically. Every candidate goes through
  * isLocationSafe, and the first one that passes is returned, or null when none does. The radius
@@ -81,6 +82,27 @@
         // than one column lookup.
         List<CoordinatePair> candidates = generateCandidateCoordinates(customRadius, maxAttempts);
         
+        return searchCandidates(candidates, world);
+    }
+    
+    /**
+     * Each array is read as x at index 0 and z at index 1. The list order is kept, so the first
+     * safe entry wins. Null arrays and arrays with fewer than two entries are skipped in every
+     * environment.
+     */
+    public Location findSafeLocationFromCandidates(World world, List<int[]> candidateCoords) {
+        List<CoordinatePair> candidates = new ArrayList<>();
+        for (int[] coord : candidateCoords) {
+            if (coord == null || coord.length < 2) {
+                continue;
+            }
+            candidates.add(new CoordinatePair(coord[0], coord[1]));
+        }
+        
+        return searchCandidates(candidates, world);
+    }
+    
+    private Location searchCandidates(List<CoordinatePair> candidates, World world) {
         // Only NETHER gets the vertical scan. Every other environment, including THE_END, uses the
         // highest-block method.
         if (world.getEnvironment() == World.Environment.NETHER) {
@@ -88,18 +110,6 @@
         }
         
         return findSafeLocationOverworld(candidates, world);
-    }
-    
-    /**
-     * Each array is read as x at index 0 and z at index 1. The list order is kept, so the first
-     * safe entry wins.
-     */
-    public Location findSafeLocationFromCandidates(World world, List<int[]> candidateCoords) {
-        if (world.getEnvironment() == World.Environment.NETHER) {
-            return findSafeLocationInNetherFromCoords(candidateCoords, world);
-        }
-        
-        return findSafeLocationOverworldFromCoords(candidateCoords, world);
     }
     
     private List<CoordinatePair> generateCandidateCoordinates(int customRadius, int maxAttempts) {
@@ -148,50 +158,11 @@
     }
     
     /**
-     * Same logic as findSafeLocationOverworld, for caller-supplied coordinate arrays.
-     */
-    private Location findSafeLocationOverworldFromCoords(List<int[]> candidateCoords, World world) {
-        for (int[] coord : candidateCoords) {
-            try {
-                int y = world.getHighestBlockYAt(coord[0], coord[1]);
-                
-                if (y <= 0 || y >= world.getMaxHeight() - 1) {
-                    continue;
-                }
-                
-                Location location = new Location(world, coord[0] + 0.5, y + 1, coord[1] + 0.5);
-                
-                if (!isLocationSafe(location)) {
-                    continue;
-                }
-                
-                return location;
-                
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        
-        return null;
-    }
-    
-    /**
      * Tries candidates in order and returns the first column where the vertical scan finds a spot.
      */
     private Location findSafeLocationInNether(List<CoordinatePair> candidates, World world) {
         for (CoordinatePair coord : candidates) {
             Location location = findSafeLocationInNether(coord.x, coord.z, world);
-            if (location != null) {
-                return location;
-            }
-        }
-        
-        return null;
-    }
-    
-    private Location findSafeLocationInNetherFromCoords(List<int[]> candidateCoords, World world) {
-        for (int[] coord : candidateCoords) {
-            Location location = findSafeLocationInNether(coord[0], coord[1], world);
             if (location != null) {
                 return location;
             }
